When a phone moves from Wi-Fi to cellular, there is often a short moment with no active network. ConnectivityChangeListener publishes that moment as a full loss of connectivity, immediately followed by the new network. Collectors therefore see an outage where there was only a handover.

Let whoever constructs the listener optionally give a grace period in milliseconds. A status without internet should reach collectors only if the device still has no internet when that period ends. Repeated loss callbacks must not extend the wait. Statuses with internet should still be emitted immediately, and constructing the listener with only a context must behave as it does today.

At present recordActiveNetworkProperties reads the active network, builds a ConnectivityStatus from it and launches a coroutine on MainScope that emits the status. Every snapshot gets the same treatment, whatever it contains. A snapshot with isAvailable set to false goes out as promptly as one with a working network, and nothing considers whether the situation lasts.

That is a problem during a handover. If Wi-Fi goes away before cellular has become the active network, a callback in that gap finds no active network. The capabilities are then null, so hasInternet is false, networkType is NONE and isMetered is false. This status is correct for that instant, but a consumer that counts outages or marks the app as offline is misled by a gap that closes almost at once.

The remedy is a delay that applies to losses only. A general debounce on the flow would be shorter to write, but it would also hold back good news, and a steady stream of capability callbacks could keep postponing the result. Treating the two directions differently fits the need better: a status with internet is worth publishing immediately, whereas a status without internet only becomes meaningful once it has persisted. I take isAvailable as the criterion rather than networkType, because a network that is active but lacks the internet capability is just as much a loss for a consumer.

The length of the wait belongs to whoever creates the listener, so it becomes a second constructor parameter, lossGracePeriodMillis, with a default of 0. LimeApmImpl constructs the listener with only a context, and that call keeps compiling. With 0, the condition in the coroutine is always true, so every status is emitted in a MainScope coroutine just as it is now. A negative value has no sensible meaning as a wait, so I treat it like 0 instead of adding a new exception.

Take a grace period of 2000 and a handover in which Wi-Fi is lost at 0 ms and cellular becomes active at 400 ms. Today the flow carries a status with isAvailable false and type NONE, and then one with isAvailable true and type CELLULAR. With the grace period, the loss at 0 ms only starts pendingLoss. The callback at 400 ms cancels it and emits the CELLULAR status, so the NONE status never appears.

Now take a real outage with the same setting, with loss callbacks at 0 ms and again at 1500 ms. Today both are emitted as they happen. In the new version the first one starts the wait, and the second finds pendingLoss already set and does nothing, so collectors are told at about 2000 ms. If the second loss restarted the wait, they would hear at 3500 ms, and a device that keeps producing loss callbacks might never report the outage at all.

When the wait ends, I read the active network again rather than emit the status captured at the start. The captured status may be out of date: an active network without internet may have disappeared since, or the device may be using a network for which no callback arrived. A fresh read covers both cases and also justifies ignoring later losses during the wait, since whatever they would have said is read at the end. For this, the code that reads the network has to be separate from the code that publishes, so it moves into readActiveNetworkStatus, which returns the status.

Ordering needs some care. The callbacks probably run on a thread other than the main one, so pendingLoss is read and written only inside main-thread coroutines and needs no lock. The read at the end of the wait happens on the main thread and goes straight to emit, without another launch in between. A recovery callback that arrives around that moment is therefore handled after the late loss and is not overtaken by it. The price is two queries to ConnectivityManager on the main thread per loss held to the end of its wait, which I consider acceptable.

pendingLoss is cleared before the late emit, not after it. emit can suspend while a slow collector catches up, and if the field were still set during that time, a new loss would be ignored although the read had already happened. Clearing it first means that such a loss begins its own wait. It also means that a recovery can cancel only the waiting phase and not an emission already under way, so collectors may still see a loss followed by a recovery if the network returns just after the deadline.

Tests with a controlled main dispatcher should pin down four cases. With the default, a loss is emitted without delay. With 2000, a recovery at 400 ms suppresses the loss. With 2000, a lasting outage is emitted once the period is over, even when another loss callback comes at 1500 ms. Finally, if the active network has changed by the end of the wait, the emitted status describes the network as it is then.

@@ -1,8 +1,10 @@
 /*
  * Watches Android network changes and publishes a ConnectivityStatus snapshot of the active
  * network on a shared flow. init registers a callback for internet-capable Wi-Fi or cellular
- * networks. Each callback rereads the active network and emits a fresh snapshot. Nothing is
- * emitted before init, and collectors only receive statuses emitted after they start collecting.
+ * networks. Each callback rereads the active network and emits a fresh snapshot, except that a
+ * snapshot without internet can be held back for a grace period, so that a short gap between two
+ * networks is not reported. Nothing is emitted before init, and collectors only receive statuses
+ * emitted after they start collecting.
  */
 package com.dortaro.apm.impl
 
@@ -15,14 +17,22 @@
 import android.net.NetworkCapabilities.TRANSPORT_WIFI
 import android.net.NetworkRequest
 import com.dortaro.apm.ConnectivityStatus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
+/**
+ * @param lossGracePeriodMillis how long a status without internet is held back. If internet is back
+ * by the end of that time, the loss is never emitted. Zero, the default, or a negative value emits
+ * every status at once.
+ */
 class ConnectivityChangeListener(
-    context: Context
+    context: Context,
+    private val lossGracePeriodMillis: Long = 0L
 ) {
 
     private val connectivityManager: ConnectivityManager =
@@ -33,6 +43,12 @@
      * until collectors take it.
      */
     private val connectivityStatusFlow: MutableSharedFlow<ConnectivityStatus> = MutableSharedFlow()
+
+    /**
+     * The running grace period of a loss, or null when no loss is held back. Used only on the main
+     * thread.
+     */
+    private var pendingLoss: Job? = null
 
     fun init() {
         val request =
@@ -68,7 +84,37 @@
         connectivityManager.registerNetworkCallback(request, connectionCallback)
     }
 
+    /**
+     * Emits the status of the active network, or starts the grace period if there is one and the
+     * status is without internet.
+     */
     private fun recordActiveNetworkProperties() {
+        val connectivityStatus = readActiveNetworkStatus()
+        // emit suspends, so it runs in a new main-thread coroutine instead of inside the callback.
+        MainScope().launch {
+            if (connectivityStatus.isAvailable || lossGracePeriodMillis <= 0) {
+                pendingLoss?.cancel()
+                pendingLoss = null
+                connectivityStatusFlow.emit(connectivityStatus)
+            } else if (pendingLoss == null) {
+                // Further losses do not restart the wait, so repeated callbacks cannot postpone
+                // the report of a real outage.
+                pendingLoss = launch { emitAfterGracePeriod() }
+            }
+        }
+    }
+
+    /**
+     * Rereads the active network after the wait, as the status that started it may be outdated.
+     */
+    private suspend fun emitAfterGracePeriod() {
+        delay(lossGracePeriodMillis)
+        // Cleared before emit, which may suspend, so that a new loss can start its own wait.
+        pendingLoss = null
+        connectivityStatusFlow.emit(readActiveNetworkStatus())
+    }
+
+    private fun readActiveNetworkStatus(): ConnectivityStatus {
         val activeNetwork = connectivityManager.activeNetwork
         val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
         // Null capabilities, as when there is no active network, count as no internet.
@@ -85,15 +131,11 @@
         // gives isMetered true.
         val isNetworkMetered = !(networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) ?: true)
 
-        val connectivityStatus = ConnectivityStatus(
+        return ConnectivityStatus(
             isAvailable = hasInternet,
             networkType = networkType,
             isMetered = isNetworkMetered
         )
-        // emit suspends, so it runs in a new main-thread coroutine instead of inside the callback.
-        MainScope().launch {
-            connectivityStatusFlow.emit(connectivityStatus)
-        }
     }
 
     /**
